If a socket is dropped by disConnection or replaced by a newer auth while its handshake is still pending, its late onOpen still marks the connection authorized and connected and tells the caller it succeeded. Only the socket the connection currently holds should change the connection's status or report success.

The listener's onOpen calls onAuthSuccess unconditionally, which sets authStatus to AUTH and connectStatus to CONNECT, and then posts callback.onAuthSuccess. It never checks whether the socket that just opened is still the one held in webSocket. Both disConnection and open close the old socket and move on. OkHttp will probably still deliver onOpen for a socket closed mid-handshake, because close only queues a close frame. The status then contradicts the field.

Take authConnection followed at once by disConnection, before the upgrade response arrives. Today connectStatus is DISCONNECT and webSocket is null. Then the stale handshake completes and onOpen sets CONNECT and AUTH, and the caller hears onAuthSuccess for a connection it asked to drop. With the fix, the stale onOpen finds that webSocket (null) is not ws, so it leaves DISCONNECT in place and posts nothing. Re-auth works the same way. The first socket opening after the second has replaced it no longer fires the first callback's success or touches status.

forget already uses this identity check. I add a matching synchronized helper that compares webSocket with ws and calls onAuthSuccess only when they match, and onOpen returns early when the helper says no. The check has to sit under the same lock as open. Checking ws against the field without synchronization could race with the assignment in open. Because the helper is synchronized, an onOpen that fires before open has stored the new socket blocks until that store has happened, and then it compares correctly. onAuthSuccess stays as it is, since it is part of the overridden contract and is re-entrant under the same monitor.

I keep setting opened before the check. A stale socket that opened and later fails therefore stays silent in onFailure, as it does today. Its callback gets neither success nor error. That suits a caller who has already disconnected or started a new auth. A test should open a socket, disconnect before the handshake, and then deliver onOpen. It should assert that connectStatus stays DISCONNECT, authStatus is unchanged, and the callback is not invoked. It should also assert that the current socket's onOpen still yields CONNECT and AUTH.

@@ -114,7 +114,12 @@
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 opened = true;
-                onAuthSuccess();
+                // A socket already replaced by a newer auth or dropped by disConnection may still
+                // finish its handshake; it must not mark the connection authorized or report
+                // success.
+                if (!markOpen(ws)) {
+                    return;
+                }
                 if (callback != null) {
                     AndroidSchedulers.mainThread().scheduleDirect(callback::onAuthSuccess);
                 }
@@ -150,6 +155,17 @@
         });
     }
 
+    /**
+     * Marks the connection authorized only for the socket this connection still holds.
+     */
+    private synchronized boolean markOpen(WebSocket ws) {
+        if (webSocket != ws) {
+            return false;
+        }
+        onAuthSuccess();
+        return true;
+    }
+
     private synchronized void forget(WebSocket ws) {
         // A socket replaced by a newer one must not clear it.
         if (webSocket == ws) {
